Each status group in the speech engine binding has its own numbering, and a caller only ever receives a bare integer. The same number means different things depending on the call: -2 is a busy index when loading a user dictionary but an invalid index when unloading one. Callers need readable English text for the status codes of engine loading, user dictionary loading and unloading, file output, buffer output and info requests, always read within the right group. A number the group does not declare must still be reported with its value. Existing codes and calls stay unchanged, and the licence check codes are left alone.

The status codes here are plain integer fields, arranged in groups by the operation they belong to. Nothing beside them turns a value back into words. A caller that receives -3 has to know which operation produced it, find that group, and match the number by hand. That is tolerable while reading the source, but useless in an error dialog or a support message.

The real trap is that the groups overlap. For loading a user dictionary, -2 is VT_LOAD_USERDICT_ERROR_INDEX_BUSY. For unloading one, -2 is VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX. The value -1 is an invalid index in the load group, a null index in the unload group and an invalid format in the file group. A number without its group carries almost no information.

Success is not uniform either. VT_LOAD_USERDICT_SUCCESS, VT_UNLOAD_USERDICT_SUCCESS and VT_FILE_API_SUCCESS are all 1, whereas VT_INFO_SUCCESS is 0 and 1 in that group is VT_INFO_ERROR_NOT_SUPPORTED_REQUEST. Someone who learns the convention from one group and applies it to another gets a wrong answer with no warning.

I know that the voice text wrapper in this program assigns the results of LOADUserDict, UNLOADUserDict, TextToFileEXT and TextToBufferRTN to a variable called rtn in each case. Once values from four calls travel under one name, it is easy to lose track of which numbering applies. That makes a translation that names its group at the call site worth having.

The obvious shortcut is a single lookup that takes any code and returns text. The overlaps rule it out: it cannot tell a busy index from an invalid one when both are -2. Adding a group argument would work, but it needs yet another set of integers to identify groups, and passing the wrong one compiles just as happily. One method per group puts the choice in the method name, where a reader can check it against the call that produced the value.

So I want six methods: loadTTSMessage, loadUserDictMessage, unloadUserDictMessage, fileApiMessage, bufferApiMessage and infoMessage. Each takes the integer and returns an English phrase. They are public and static, so a caller can use them exactly where it already reads the constants. They work only on the integer they are handed and make no call into the engine themselves.

Inside each method I compare against the named fields instead of literals. A switch would read a little better, but the fields are public static int without final, so they are not constant expressions and cannot be case labels. Making them final is a separate decision, because it would break any code that assigns to them. An array indexed by code is no better: most groups use negative numbers, and it would repeat the numbering in a second place that can drift. Plain comparisons keep the fields as the only source of the values.

I place each method directly below the group it explains, although gathering them all at the bottom of the class would be tidier at first glance. The likely mistake later is declaring a new code and forgetting its text. With the two next to each other, the omission is easy to see. Methods between field declarations are legal Java and do not alter the order in which the fields are initialized.

An undeclared number needs deliberate handling. Returning null would push a check onto every caller and lose the value, and throwing from something used to report errors would hide the original failure. I return a phrase that names the group and includes the number. That is also distinct from the declared unknown codes: VT_FILE_API_ERROR_UNKNOWN is the engine saying it does not know the cause, while an unlisted number means this class does not know the code.

Take -2 as an example. Today a caller holds only -2 and whatever string it builds from it. With the new methods, loadUserDictMessage(-2) gives "user dictionary index is busy" and unloadUserDictMessage(-2) gives "invalid user dictionary index". Those call for different reactions: the first suggests choosing another index or waiting, the second suggests the index was wrong from the start.

Take -7 across the two output styles. In the file group it is VT_FILE_API_ERROR_UNKNOWN, so fileApiMessage(-7) gives "unknown file output error". In the buffer group it is VT_BUFFER_API_ERROR_THREAD_BUSY, and bufferApiMessage(-7) gives "synthesis thread is busy". Going one step past the file group, fileApiMessage(-8) gives "unlisted file output code -8", while bufferApiMessage(-8) is still a declared code and gives "abnormal condition".

The buffer group has another wrinkle: it has two outcomes that are not errors, one for output still in progress and one for completion. I give them separate phrases, "synthesis still in progress" and "synthesis done", so a caller polling for data does not show the first as a failure. For the engine loading codes I keep the phrases close to the field names, such as "PCM DB error" for 9 and "PM DB error" for 10, because I do not want the text to claim a cause the code does not state.

The info group is the one where I am least sure how a status reaches a Java caller. The wrapper stores the result of GetTTSInfo in a variable called tms, which is probably the requested value and not a status, so that still has to be checked. Its codes are declared like the others and its 1 is an error where three other groups use 1 for success, so leaving it untranslated would keep the most misleading case. The licence check codes are deliberately outside this work.

A test should pass every declared field of each group to its method and compare the exact phrase, which catches a swapped pair of lines. It should also pin down -2 for the two dictionary groups, -7 for file against buffer, 1 for user dictionary loading against info, and one undeclared value per group whose result contains the number. Initializing this class probably loads the native library, so such a test most likely has to run where that library is available. The fields keep their values, so callers that compare against them are unaffected.

@@ -36,16 +36,63 @@
 	public static int  VT_LOADTTS_ERROR_PM_DB  			= 10;
 	public static int  VT_LOADTTS_ERROR_UNKNOWN  		= 11;
 
+	/**
+	 * Returns English text for a VT_LOADTTS code. The status groups reuse the same numbers with
+	 * different meanings, so each group has its own message method; pass a code only to the method
+	 * of the group it came from. The fields are not final, hence comparisons instead of a switch.
+	 * A code the group does not declare is reported with its number, never as null.
+	 */
+	public static String loadTTSMessage(int code) {
+		if (code == VT_LOADTTS_SUCCESS) return "engine loaded";
+		if (code == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "conflicting DB path";
+		if (code == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "TTS structure error";
+		if (code == VT_LOADTTS_ERROR_TAGGER) return "tagger error";
+		if (code == VT_LOADTTS_ERROR_BREAK_INDEX) return "break index error";
+		if (code == VT_LOADTTS_ERROR_TPP_DICT) return "TPP dictionary error";
+		if (code == VT_LOADTTS_ERROR_TABLE) return "table error";
+		if (code == VT_LOADTTS_ERROR_UNIT_INDEX) return "unit index error";
+		if (code == VT_LOADTTS_ERROR_PROSODY_DB) return "prosody DB error";
+		if (code == VT_LOADTTS_ERROR_PCM_DB) return "PCM DB error";
+		if (code == VT_LOADTTS_ERROR_PM_DB) return "PM DB error";
+		if (code == VT_LOADTTS_ERROR_UNKNOWN) return "unknown engine load error";
+		return "unlisted engine load code " + code;
+	}
+
 	public static int  VT_LOAD_USERDICT_SUCCESS	  	   = 1;
 	public static int  VT_LOAD_USERDICT_ERROR_INVALID_INDEX  = -1;
 	public static int  VT_LOAD_USERDICT_ERROR_INDEX_BUSY	= -2;
 	public static int  VT_LOAD_USERDICT_ERROR_LOAD_FAIL   = -3;
 	public static int  VT_LOAD_USERDICT_ERROR_UNKNOWN   	= -4;
 
+	/**
+	 * Returns English text for a VT_LOAD_USERDICT code. The unload group below numbers its errors
+	 * differently: -2 is a busy index here and an invalid index there.
+	 */
+	public static String loadUserDictMessage(int code) {
+		if (code == VT_LOAD_USERDICT_SUCCESS) return "user dictionary loaded";
+		if (code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid user dictionary index";
+		if (code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "user dictionary index is busy";
+		if (code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "user dictionary could not be loaded";
+		if (code == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "unknown user dictionary load error";
+		return "unlisted user dictionary load code " + code;
+	}
+
 	public static int  VT_UNLOAD_USERDICT_SUCCESS	  		 = 1;
 	public static int  VT_UNLOAD_USERDICT_ERROR_NULL_INDEX	 = -1;
 	public static int  VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
 	public static int  VT_UNLOAD_USERDICT_ERROR_UNKNOWN	  	 = -3;
+
+	/**
+	 * Returns English text for a VT_UNLOAD_USERDICT code; codes from loading a dictionary belong
+	 * to loadUserDictMessage.
+	 */
+	public static String unloadUserDictMessage(int code) {
+		if (code == VT_UNLOAD_USERDICT_SUCCESS) return "user dictionary unloaded";
+		if (code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "null user dictionary index";
+		if (code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid user dictionary index";
+		if (code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "unknown user dictionary unload error";
+		return "unlisted user dictionary unload code " + code;
+	}
 
 	public static int  VT_FILE_API_SUCCESS	  		  			= 1;
 	public static int  VT_FILE_API_ERROR_INVALID_FORMAT	      	= -1;
@@ -55,6 +102,22 @@
 	public static int  VT_FILE_API_ERROR_DB_NOT_LOADED			= -5;
 	public static int  VT_FILE_API_ERROR_OUT_FILE_OPEN			= -6;
 	public static int  VT_FILE_API_ERROR_UNKNOWN 		  		= -7;
+
+	/**
+	 * Returns English text for a VT_FILE_API status code. The VT_FILE_API_FMT values below are
+	 * output formats, not statuses, and must not be passed here.
+	 */
+	public static String fileApiMessage(int code) {
+		if (code == VT_FILE_API_SUCCESS) return "file written";
+		if (code == VT_FILE_API_ERROR_INVALID_FORMAT) return "invalid output format";
+		if (code == VT_FILE_API_ERROR_CREATE_THREAD) return "synthesis thread could not be created";
+		if (code == VT_FILE_API_ERROR_NULL_TEXT) return "text is null";
+		if (code == VT_FILE_API_ERROR_EMPTY_TEXT) return "text is empty";
+		if (code == VT_FILE_API_ERROR_DB_NOT_LOADED) return "DB is not loaded";
+		if (code == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "output file could not be opened";
+		if (code == VT_FILE_API_ERROR_UNKNOWN) return "unknown file output error";
+		return "unlisted file output code " + code;
+	}
 
 	/**
 	 * The numbering skips 6, so a table indexed by format value needs an empty slot there or a
@@ -95,12 +158,45 @@
 	public static int  VT_BUFFER_API_ERROR_ABNORMAL_CONDITION		= -8;
 	public static int  VT_BUFFER_API_ERROR_UNKNOWN 		  		= -9;
 
+	/**
+	 * Returns English text for a VT_BUFFER_API status code. Processing and done are both normal
+	 * states and get separate texts; from -5 on the errors differ from the file group.
+	 */
+	public static String bufferApiMessage(int code) {
+		if (code == VT_BUFFER_API_PROCESSING) return "synthesis still in progress";
+		if (code == VT_BUFFER_API_DONE) return "synthesis done";
+		if (code == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "invalid output format";
+		if (code == VT_BUFFER_API_ERROR_CREATE_THREAD) return "synthesis thread could not be created";
+		if (code == VT_BUFFER_API_ERROR_NULL_TEXT) return "text is null";
+		if (code == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "text is empty";
+		if (code == VT_BUFFER_API_ERROR_NULL_BUFFER) return "buffer is null";
+		if (code == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "DB is not loaded";
+		if (code == VT_BUFFER_API_ERROR_THREAD_BUSY) return "synthesis thread is busy";
+		if (code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "abnormal condition";
+		if (code == VT_BUFFER_API_ERROR_UNKNOWN) return "unknown buffer output error";
+		return "unlisted buffer output code " + code;
+	}
+
 	public static int  VT_INFO_SUCCESS	  		  		 = 0;
 	public static int  VT_INFO_ERROR_NOT_SUPPORTED_REQUEST = 1;
 	public static int  VT_INFO_ERROR_INVALID_REQUEST   	 = 2;
 	public static int  VT_INFO_ERROR_NULL_VALUE			 = 3;
 	public static int  VT_INFO_ERROR_SHORT_LENGTH_VALUE  	 = 4;
 	public static int  VT_INFO_ERROR_UNKNOWN 		  		 = 5;
+
+	/**
+	 * Returns English text for a VT_INFO status code. Errors are positive in this group, so 1 is
+	 * an unsupported request and not a success. The request IDs below are not statuses.
+	 */
+	public static String infoMessage(int code) {
+		if (code == VT_INFO_SUCCESS) return "info request succeeded";
+		if (code == VT_INFO_ERROR_NOT_SUPPORTED_REQUEST) return "info request is not supported";
+		if (code == VT_INFO_ERROR_INVALID_REQUEST) return "invalid info request";
+		if (code == VT_INFO_ERROR_NULL_VALUE) return "info value is null";
+		if (code == VT_INFO_ERROR_SHORT_LENGTH_VALUE) return "info value length is too short";
+		if (code == VT_INFO_ERROR_UNKNOWN) return "unknown info error";
+		return "unlisted info code " + code;
+	}
 
 	/**
 	 * These are numbered contiguously from 0 to 32 with no gaps.
